When the server answers an upload with an error status but sends no error body, or the body breaks off while it is being read, the upload reports a generic network error instead of the status the server actually sent. A 401 without a body is then not recognised as unauthorised, and a 404 or 500 loses its code. A 2xx response whose body cannot be read turns an accepted upload into a failure. The status code should decide the outcome whenever one was received. An unreadable body should count as missing, which is how an unparseable body is already handled.

Once `getResponseCode()` returns, the method knows how the server judged the upload. Everything after that only reads a body to add detail: a revision on success, an error code and message on failure. Still, every I/O step in that reading runs inside the big try whose `catch (IOException e)` turns any failure into `GenericApiError` with the exception message. A failure that only concerns the body therefore overrides the status.

The plainest case is the fallback in the error branch. When `getErrorStream()` returns null, the code calls `getInputStream()`. For error statuses the JDK connection throws from `getInputStream()`, typically a `FileNotFoundException` for 404 and an `IOException` naming the status for other 4xx and 5xx codes. The comment claims "a null from both leaves the body text null", but that null never comes. Instead the exception skips the whole mapping block. For example, a 401 with an empty body gives `Failure(ApiException(GenericApiError(<exception message>)))` today, not `ApiErrors.UNAUTHORIZED`. A 404 without a body gives a generic error carrying the URL text, not `HttpError(404, "unknown", "")`.

The same applies to `Readers.readText` on either stream. If the read times out or the connection drops halfway through the body, the exception escapes the inner try and close bookkeeping and lands in the network-error catch. On the success branch this is worst. The server has already accepted the JPEG, and the comment there says "An unreadable response body counts as revision 0". Yet a body that fails mid-read yields a failure, and the caller will probably retry and upload the same receipt again. On the error branch, a half-read body loses the status code just as the missing stream does.

My fix is to make body reading unable to affect the outcome. I pull the duplicated reader block, a `BufferedReader` over UTF-8 with an 8192 buffer, `readText`, and close via `Closeables.closeFinally` or `close()`, into one private static helper. It returns the text, or null when the stream is null or an `IOException` occurs while reading or closing. Both branches call it. The error branch also wraps the `getInputStream()` fallback in its own `catch (IOException e)`, which leaves the stream null, so the existing comment becomes true. A null text then flows into the code that already exists. The success path builds `new JSONObject("")`, which throws, becomes a `Failure`, and maps to `0L`. The error path gets a null `jSONObject`, which means `UNAUTHORIZED` for 401 and otherwise `HttpError(code, "unknown", "")`.

One alternative is to catch `IOException` separately around each of the two reading blocks and keep them inline. That repeats the same nested try twice more. The helper keeps the close-with-suppressed-throwable pattern in one place, and the behaviour for "no body" and "broken body" stays the same by construction. Another alternative is to treat any failure after `getResponseCode()` as an HTTP error in the outer catch. That would need the status code hoisted out of the try, and it would still throw away a revision on success, so I avoid it. The helper only catches `IOException`. Runtime failures still propagate as they do today, and the helper rethrows through the same precise-rethrow pattern the method already relies on.

What stays as before: the success branch still calls `getInputStream()` directly, so an exception from that call, rather than from the read, is still a network error. Failures while opening the connection, writing the body or waiting for the status also still end in `GenericApiError`. I add a short comment on the outer catch saying it now covers failures before a status is known or while sending, not body reads. Callers that `SyncImages.kt` constructs see no signature change. They only see a `Failure` replaced by an `HttpError`, `UNAUTHORIZED` or `0L` in the cases above.

Edge cases: an empty but readable error body gives the same result as before. A body that is read fine but is not JSON still goes through the existing `Failure` path. A 2xx with a body `{"rev":7}` still yields 7. If `close()` throws after a successful read, the helper returns null. I accept that because the body is unusable anyway, and the status still decides.

Tests should use a local HTTP server. A 401 with no body should give `ApiErrors.UNAUTHORIZED`. A 404 with no body should give `HttpError(404, "unknown", "")`. A 500 with `{"message":"x"}` should still give `HttpError(500, "unknown", "x")`. A 200 whose declared content length exceeds what is sent before the socket closes should give `0L`, not a failure. A blank base URL should still give the "Ingen serveradresse" error.

@@ -127,18 +127,9 @@
             // 60 second read timeout.
             int responseCode = httpURLConnection2.getResponseCode();
             if (200 <= responseCode && responseCode < 300) {
-                String text = null;
-                InputStream inputStream = httpURLConnection2.getInputStream();
-                if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                    try {
-                        text = Readers.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    bufferedReader.close();
-                }
+                // The server has accepted the upload at this point, so a body that breaks off while
+                // being read is treated as missing rather than as a network failure.
+                String text = readBodyOrNull(httpURLConnection2.getInputStream());
                 Object revision;
                 try {
                     // optLong yields 0 when rev is absent, and a null or empty body makes the
@@ -154,22 +145,17 @@
                 value = revision;
             } else {
                 InputStream errorStream = httpURLConnection2.getErrorStream();
-                // When no error stream is available the normal input stream is tried instead; a
-                // null from both leaves the body text null.
+                // When no error stream is available the normal input stream is tried instead. For
+                // an error status that call usually throws, which counts as no stream, so a missing
+                // or unreadable body leaves the body text null and the status code still decides.
                 if (errorStream == null) {
-                    errorStream = httpURLConnection2.getInputStream();
-                }
-                String text2 = null;
-                if (errorStream != null) {
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8), 8192);
                     try {
-                        text2 = Readers.readText(bufferedReader2);
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(bufferedReader2, th);
-                        throw th;
+                        errorStream = httpURLConnection2.getInputStream();
+                    } catch (IOException e) {
+                        errorStream = null;
                     }
-                    bufferedReader2.close();
-                }
+                }
+                String text2 = readBodyOrNull(errorStream);
                 Object parsed;
                 try {
                     parsed = new JSONObject(text2 == null ? "" : text2);
@@ -199,6 +185,8 @@
                 value = new Failure(new ApiException(error));
             }
         } catch (IOException e) {
+            // Failures while connecting, sending the body or waiting for the status end up here;
+            // failures while reading a response body no longer do.
             String message = e.getMessage();
             value = new Failure(new ApiException(new GenericApiError(message == null ? "nettverksfeil" : message)));
         } finally {
@@ -208,4 +196,26 @@
         }
         return value;
     }
+
+    // Reads the whole stream as UTF-8 text and closes it. A null stream or an IOException while
+    // reading or closing yields null, so an unreadable body is handled like a missing one.
+    private static String readBodyOrNull(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            try {
+                text = Readers.readText(bufferedReader);
+            } catch (Throwable th) {
+                Closeables.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return text;
+    }
 }
